The shared HTTP client gives every call the same 30-second read timeout. That suits ordinary JSON requests, but a streamed response, such as a server-sent event stream, may rightly stay silent for longer while the server works. Such a stream fails as soon as the gap between two chunks passes 30 seconds.

Let streamed calls wait up to five minutes for the next data, including the first response. Ordinary calls must keep their 30 seconds, so that a stalled request still fails quickly. A read timeout that a caller's interceptor has already changed must be respected, and existing callers should need no changes.

`provideOkHttpClient` sets connect, read and write timeouts of 30 seconds on the builder, and every request made through the client inherits them. OkHttp's read timeout is not a limit on the whole call. It limits each single wait for data, so a long stream survives as long as something arrives often enough. The trouble is a quiet stream: if the server needs 45 seconds before its next event, the read throws a `SocketTimeoutException` although nothing is wrong with the connection. `createRetrofit` installs `FlowCallAdapterFactory` beside the converter, so responses delivered over time are probably a normal use of this client.

Raising the read timeout for the whole client would be the smallest change, but then an ordinary request to a stalled server would also hang for minutes before the user sees an error. A second client just for streams would keep the two apart, but each service would have to be created from the right Retrofit, and one service interface can mix streamed and ordinary methods. The decision belongs to the single request, and OkHttp supports that through `Interceptor.Chain.withReadTimeout`, which an application interceptor may call.

I need a reliable sign that a request is streamed. Retrofit attaches an `Invocation` tag to each request it builds, and the tag gives the service method, so I can look for the `@Streaming` annotation. Requests without the annotation can still say what they expect through an `Accept` header containing `text/event-stream`, so I accept that as well. I do not treat a `Flow` return type as a sign, because a `Flow` can just as well deliver one ordinary body. Whether every streamed service method carries one of the two signs still has to be checked; a method with neither simply keeps the present 30 seconds.

The new `StreamReadTimeoutInterceptor` goes after the caller's interceptors. There it sees the request as they leave it, including an `Accept` header one of them adds. It also sees a read timeout that one of them has set on the chain. If that value differs from the client default, the interceptor leaves it alone, which matters especially for zero: in OkHttp zero means no timeout, and replacing it with five minutes would shorten the wait. A caller that explicitly sets exactly the default cannot be told apart from one that sets nothing, and I accept that.

Take an event stream whose server pauses for 45 seconds between two events. Today the chain carries 30,000 milliseconds and the read fails 30 seconds into the pause. With the interceptor the chain carries 300,000 milliseconds, so the next event arrives normally. A plain JSON call with the same pause has neither the annotation nor the header, goes on with the unchanged chain and still fails after 30 seconds.

There is a cost. The longer limit also covers the wait for the response headers of a streamed call, and it applies to `@Streaming` downloads as much as to event streams. A server that goes dead in the middle of a stream is therefore noticed after five minutes instead of 30 seconds. I prefer that to no limit at all, which could leave a lost stream open forever. The connect and write timeouts stay at 30 seconds for every call. The signature of `provideOkHttpClient` does not change either, which matters because Java code calls it as well as Kotlin tests.

Tests should not have to wait for real timeouts of this length, so the interceptor takes both limits in milliseconds through its constructor. With a default of 200 and a stream limit of 2,000, and a server that delays its body by 500, a `@Streaming` method and a request with the event-stream `Accept` header should both succeed, while a plain request should time out. One more case should put an interceptor in front that sets its own read timeout and check that this value survives.

@@ -8,9 +8,13 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import retrofit.flow.FlowCallAdapterFactory
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
+import retrofit2.http.Streaming
 import java.util.concurrent.TimeUnit
 
 /**
@@ -21,6 +25,11 @@
  */
 object NetworkModule {
 
+    private const val DEFAULT_READ_TIMEOUT_MILLIS = 30_000
+
+    /** Longest silence allowed on a streamed response before the call fails. */
+    private const val STREAM_READ_TIMEOUT_MILLIS = 300_000
+
     /** Unknown fields are skipped and nulls coerce to defaults, as the server adds fields freely. */
     fun provideJson(): Json = Json {
         ignoreUnknownKeys = true
@@ -29,6 +38,10 @@
         isLenient = true
     }
 
+    /**
+     * The client all services share. Streamed calls get a longer read timeout than the others; the
+     * interceptor for that runs after [interceptors], so it sees the headers and timeouts they set.
+     */
     fun provideOkHttpClient(
         interceptors: List<Interceptor>,
         cookieJar: CookieJar = CookieJar.NO_COOKIES,
@@ -38,9 +51,12 @@
             .authenticator(authenticator)
             .cookieJar(cookieJar)
             .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_READ_TIMEOUT_MILLIS.toLong(), TimeUnit.MILLISECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
         interceptors.forEach { builder.addInterceptor(it) }
+        builder.addInterceptor(
+            StreamReadTimeoutInterceptor(DEFAULT_READ_TIMEOUT_MILLIS, STREAM_READ_TIMEOUT_MILLIS)
+        )
         return builder.build()
     }
 
@@ -64,3 +80,28 @@
             .addConverterFactory(json.asConverterFactory("application/json; charset=UTF-8".toMediaType()))
             .build()
 }
+
+/**
+ * Raises the read timeout of streamed calls, which may stay silent while the server works. A call
+ * is streamed if its service method is marked [Streaming] or it accepts an event stream. A read
+ * timeout that an earlier interceptor changed from the client's default is kept.
+ */
+internal class StreamReadTimeoutInterceptor(
+    private val defaultTimeoutMillis: Int,
+    private val streamTimeoutMillis: Int,
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (chain.readTimeoutMillis() != defaultTimeoutMillis || !isStreamed(request)) {
+            return chain.proceed(request)
+        }
+        return chain.withReadTimeout(streamTimeoutMillis, TimeUnit.MILLISECONDS).proceed(request)
+    }
+
+    private fun isStreamed(request: Request): Boolean {
+        val method = request.tag(Invocation::class.java)?.method()
+        if (method?.isAnnotationPresent(Streaming::class.java) == true) return true
+        return request.headers("Accept").any { it.contains("text/event-stream", ignoreCase = true) }
+    }
+}
